Service images come back from img_list in whatever order the server sends them. Each image carries a sort_order value, but the parser copies it and never uses it, so every screen that shows a service gallery has to re-sort the list itself, and sorting the raw strings would put "10" before "9". I would like to be able to ask the parser, when constructing it, to return the images already ordered by their sort_order value as a number. Equal values should keep their response order, and values that are not whole numbers should come last. The existing no-argument parser must keep today's behaviour.

Today the img_list block walks the JSON array by index and builds a MyServiceImg from each element. It copies img_id, service_id, service_img, service_simg and sort_order as strings, appends each image to serviceImgList, and attaches the list once the loop is done. The comment above the loop says it plainly: elements are visited in array order, and sort_order is copied but not used to reorder. The only order a caller ever receives is the order of the response.

That is a gap in the parser's own job. sort_order exists to define display order, and the parser is the one place that sees every image together with its raw value. If each caller has to sort afterwards, each one has to decide again how to compare the strings. A plain string comparison is wrong as soon as there are ten or more images, because "10" sorts before "9".

The parser is created with new JsonMyServiceParser() in SimpleJsonFactory and stored as an IJsonParser<MyService>. Other code probably relies on the response order as it is now, so turning reordering on for everyone would quietly change what that call returns. I will keep the no-argument constructor with exactly today's behaviour and add a second constructor that takes a boolean asking for images to be ordered by sort_order. The choice goes into a final field. The class stays immutable, and one instance can still be reused for any number of strings. The class Javadoc, which now claims the class has no fields, has to say that the only field is this ordering choice, fixed at construction. The file header also gets half a sentence saying the image list keeps response order unless the parser is built to order it.

I could add a second parse method or an extra parse argument instead. But parse is fixed by the IJsonParser contract, and callers reach this class through that interface, so a per-instance setting is the only option that needs no change to the interface or to the factory.

For the comparison I only have the sort_order string the loop already reads. I do not want to depend on any getter of MyServiceImg that this file does not already use, so inside the loop I keep the string in a local variable, pass it to setSortOrder as before, and, when ordering is on, wrap the image and that string in a small private holder, KeyedImg. The holder parses the value once, with Long.parseLong after trimming. It records whether parsing succeeded and, if it did, the numeric key. Because the parse happens once per element, the comparator stays trivial and never throws.

The ordering rule is this. Numeric keys go first, in ascending order. Non-numeric values go after all numeric ones, and among themselves they are treated as equal. Collections.sort is a stable merge sort, so equal keys, including all the non-numeric ones, keep their response order with no extra index field. Once the holders are sorted, a fresh list is built from them and replaces serviceImgList before the existing setMyServiceImgList call. I use an anonymous Comparator and Long.compare rather than a lambda, because the file sticks to the Java 7 style it already shows with the diamond operator.

Edge cases follow from the code. An element with a missing sort_order key still throws NullPointerException at the same get call, before its own holder exists, so failure behaviour is unchanged and the comment about never getting a half-filled list still holds. A JSON number such as 3 comes back from getAsString as "3" and parses normally. A value such as "2.0" or an empty string fails parseLong and goes to the end. An empty array gives an empty list either way, and a single element needs no reordering. When img_list is absent, null or not an array, the block does not run, so nothing changes there.

Here is an example. Take an img_list of four objects whose img_id and sort_order pairs are a/"2", b/"1", c/"x" and d/"1". Under the present lines, and with the no-argument constructor afterwards, the list is a, b, c, d. With ordering turned on it becomes b, d, a, c: the two "1" entries stay in response order, then "2", then the non-numeric "x" last.

A second example shows why the parse is numeric: sort_order values "10" and "9", in that order. A string sort would leave "10" first. The new path compares 9 and 10 and puts the "9" image first.

The imports need Collections and Comparator next to ArrayList and List. The loop comment has to change too: elements are still visited in array order, but the list keeps that order only when ordering is off. The holder list is allocated next to serviceImgList, and entries are added to it only when ordering is on, so the default path does the same work as before apart from one empty list.

A test should pin down four things. The default constructor preserves response order even when sort_order would reorder. The ordering constructor sorts numerically, so "9" comes before "10". Ties and non-numeric values keep their relative response order and non-numeric values come last. A missing sort_order key still throws NullPointerException in both modes. It is also worth checking that top-level fields come out the same regardless of the flag.

What does not change: the return type, the exceptions for malformed input, every top-level key, and the point where the list is attached. The only difference a caller can see is the image order, and only for callers who choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object text into a MyService entity using Gson's tree API. The text is parsed
  * into a JsonObject, and each known snake_case key that is present is copied as a string into the
- * matching setter. An optional img_list array becomes a list of MyServiceImg children. Top-level
+ * matching setter. An optional img_list array becomes a list of MyServiceImg children, kept in
+ * response order unless the parser is constructed to order them by sort_order. Top-level
  * keys are all optional, so a missing one leaves that property as the new MyService starts; keys
  * inside each img_list element are read without checks. Each call builds a fresh object and keeps
  * no state between calls.
@@ -17,13 +18,35 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Implements the IJsonParser contract for MyService; the class has no fields, so one instance can
- * be reused for any number of strings.
+ * Implements the IJsonParser contract for MyService; the only field is the image ordering choice,
+ * fixed at construction, so one instance can be reused for any number of strings.
  */
 public class JsonMyServiceParser implements IJsonParser<MyService> {
+
+    // When true, img_list entries are reordered by their numeric sort_order before being attached;
+    // when false they keep the order of the response.
+    private final boolean sortImagesByOrder;
+
+    /**
+     * Creates a parser that keeps img_list entries in the order they appear in the response.
+     */
+    public JsonMyServiceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when sortImagesByOrder is true, orders img_list entries by their
+     * sort_order value as a whole number, ascending. Entries with equal values keep their response
+     * order, and entries whose sort_order is not a whole number follow all numbered ones.
+     */
+    public JsonMyServiceParser(boolean sortImagesByOrder) {
+        this.sortImagesByOrder = sortImagesByOrder;
+    }
 
 
     @Override
@@ -276,9 +299,10 @@
             JsonArray imgArray = jsonObject.getAsJsonArray("img_list");
 
             List<MyServiceImg> serviceImgList = new ArrayList<>();
-
-            // Elements are visited in array order, so the list keeps the order of the response;
-            // sort_order is copied but not used to reorder.
+            List<KeyedImg> keyedImgs = new ArrayList<>();
+
+            // Elements are visited in array order. Unless sortImagesByOrder is set, the list keeps
+            // the order of the response and sort_order is copied but not used to reorder.
             for (int i = 0; i < imgArray.size(); i++) {
 
                 MyServiceImg serviceImg = new MyServiceImg();
@@ -293,9 +317,17 @@
                 serviceImg.setServiceId(object.get("service_id").getAsString());
                 serviceImg.setServiceImg(object.get("service_img").getAsString());
                 serviceImg.setServiceSImg(object.get("service_simg").getAsString());
-                serviceImg.setSortOrder(object.get("sort_order").getAsString());
+                String sortOrder = object.get("sort_order").getAsString();
+                serviceImg.setSortOrder(sortOrder);
 
                 serviceImgList.add(serviceImg);
+                if (sortImagesByOrder) {
+                    keyedImgs.add(new KeyedImg(serviceImg, sortOrder));
+                }
+            }
+
+            if (sortImagesByOrder) {
+                serviceImgList = orderBySortOrder(keyedImgs);
             }
 
             // The list is attached only after every element has parsed, and any failure inside the
@@ -308,4 +340,49 @@
         // {}.
         return service;
     }
+
+    /**
+     * Returns the images of the given entries ordered by sort_order: whole numbers first in
+     * ascending order, then the rest. Collections.sort is stable, so ties keep response order.
+     */
+    private static List<MyServiceImg> orderBySortOrder(List<KeyedImg> entries) {
+        Collections.sort(entries, new Comparator<KeyedImg>() {
+            @Override
+            public int compare(KeyedImg a, KeyedImg b) {
+                if (a.numeric != b.numeric) {
+                    return a.numeric ? -1 : 1;
+                }
+                return a.numeric ? Long.compare(a.key, b.key) : 0;
+            }
+        });
+
+        List<MyServiceImg> ordered = new ArrayList<>(entries.size());
+        for (KeyedImg entry : entries) {
+            ordered.add(entry.img);
+        }
+        return ordered;
+    }
+
+    /**
+     * Pairs an image with its sort_order parsed once as a whole number, if it is one.
+     */
+    private static final class KeyedImg {
+        final MyServiceImg img;
+        final boolean numeric;
+        final long key;
+
+        KeyedImg(MyServiceImg img, String sortOrder) {
+            this.img = img;
+            long parsed = 0L;
+            boolean ok;
+            try {
+                parsed = Long.parseLong(sortOrder.trim());
+                ok = true;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            this.numeric = ok;
+            this.key = parsed;
+        }
+    }
 }
